The up and down arrows next to the marker list only appear and disappear, and tapping them does nothing. With many marker types, the user has to drag the list to reach the lower items. Tapping an arrow should scroll the open marker list one way or the other.

Today `arrowUp` and `arrowDown` are bound and their visibility is switched with the list type. `onOpenMarkersClicked` makes them VISIBLE and `onOpenMapSkinsClicked` hides them with GONE. Nothing else is attached to them, so a tap is ignored. The arrows suggest the list can be scrolled, but the only way to move it is a drag on the RecyclerView. That drag is awkward here: the touch listener on `recyclerView` sends events to the `CustoListener` whenever `pressedItem` is set, and that happens as soon as the user presses a marker with stock above 0.

I want to give each arrow a click listener in `init` and have both call one private helper that takes a direction, -1 for up and 1 for down. The helper uses `recyclerView.smoothScrollBy`. This call moves the list directly and never goes through the touch listener, so the marker-press routing stays as it is. It scrolls by 80% of the RecyclerView's height, so part of the previous page stays in view. I chose `smoothScrollBy` over `smoothScrollToPosition` because a position step would depend on item heights and on the layout manager. A distance is simpler and works for any list length.

The arrows stay visible while the marker panel is closed, because CLOSE_MARKER never hides them. For that reason the helper does nothing unless `panelState` is OPEN_MARKER. It also checks `canScrollVertically(direction)`, so a tap at either end does nothing instead of starting an empty animation. One change a user could notice: the arrows now handle clicks themselves, so a tap on them no longer passes through to a view underneath. The skin list is unaffected, since its arrows are GONE.

For example, with the marker panel open and a RecyclerView 1000 px tall, tapping the down arrow now scrolls by dy = 800. Today the same tap does nothing. Once the list is at the bottom, `canScrollVertically(1)` is false and the tap does nothing, as it does today. A test should check that no scrolling happens in CLOSE_MARKER, and that the scroll direction follows which arrow was tapped.

@@ -112,6 +112,10 @@
         // While a marker is pressed, the listener's return value decides the touch; returning true
         // keeps the RecyclerView's own onTouchEvent, and so its scrolling, from running for that
         // event.
+        // The arrows shown in marker mode scroll the list a page at a time when tapped.
+        arrowUp.setOnClickListener(v -> scrollMarkerList(-1));
+        arrowDown.setOnClickListener(v -> scrollMarkerList(1));
+
         recyclerView.setOnTouchListener((v, event) -> {
             if(pressedItem != null){
                 return listener.onMarkerTouch(pressedItem, event);
@@ -270,6 +274,20 @@
      */
     public void updateMarker(ActivityTypes.MarkerType markerType) {
         markerAdapter.decreaseStock(markerType);
+    }
+
+    /**
+     * Scrolls the marker list by most of its visible height, -1 for up and 1 for down, only while
+     * the marker panel is open and the list can still move that way.
+     */
+    private void scrollMarkerList(int direction) {
+        if (panelState != PanelState.OPEN_MARKER
+                || !recyclerView.canScrollVertically(direction)) {
+            return;
+        }
+        // Part of the previous page stays in view, so the user sees where the scroll continued.
+        int distance = (int) (recyclerView.getHeight() * 0.8f);
+        recyclerView.smoothScrollBy(0, direction * distance);
     }
 
     public void clearPressed() {
